While picking profiles to associate, the tab for selected profiles always carries the same title, so it does not tell the user whether anything is in it. Only the associate button shows how many profiles are chosen. The selected profiles tab should show that number too, in the same form as the button, and keep its plain title when nothing is selected.

The observer on `selectedProfile` already receives every change to the selection, but it only uses the size for `associateBtn`. The tab titles come from the `TabLayoutMediator` callback, whose `else` branch returns the bare `mdm_profile_association_selected_profiles` string. That callback only runs when the mediator fills the tabs, so a count read there alone would go stale as soon as the user picks another profile. The title therefore has to be set from both places.

I let the observer push the new title to the tab, and I let the mediator callback compute it from `viewModel.selectedProfile.value`. The callback needs the count because the mediator rebuilds its tabs when the adapter reports a data change, and a plain title would then overwrite the number until the next selection change. Calling `notifyDataSetChanged` on the adapter to refresh the titles would also work, but it disturbs the pages just to update a label. A Material badge on the tab is another option, but it adds a second visual style for a number that the button already writes in parentheses.

The button builds its "(n)" suffix inline, so I move that format into a small helper, `withSelectionCount`, which returns the bare label for a count of zero. Both the button and the tab use it, so the two cannot drift apart. Since the helper covers the empty case, the button text can be set once ahead of the branch, which keeps only the colour, background and clickability. The button shows the same text as before in both cases.

With three profiles selected, the button reads its label followed by "(3)" today while the tab shows only its title. With the new lines, the tab title also ends in "(3)". With a null or empty selection, `orEmpty()` gives size 0, so both show their plain labels, exactly as now. When the selection goes from one profile back to none, the observer runs again and the "(1)" disappears from the tab.

The observer is registered before the mediator attaches, but LiveData delivers to `viewLifecycleOwner` only once it is started, which is after `onViewCreated` returns, so the tab should exist by then. `getTabAt(2)` returns null if there is no such tab, and the safe call then skips the update. Index 2 is the first position that falls into the `else` branch; I expect the adapter to have three pages, which still has to be checked. A test should pin down the tab title for no selection and for three profiles, the return to the plain title after clearing, and the count surviving a repopulation of the tabs. It should also assert that the first two titles never carry a number.

@@ -87,14 +87,17 @@
         // profiles show the label followed by "(3)".
         viewModel.selectedProfile.observe(viewLifecycleOwner) {
             it.orEmpty().let { profileSet ->
+                binding.associateBtn.text =
+                    withSelectionCount(getLocalString(MDMFWResHub.strings.mdm_associate_profile), profileSet.size)
+                // The mediator only titles the tabs when it fills them, so later changes to the
+                // selection are written to the selected profiles tab here.
+                binding.detailTabLayout.getTabAt(2)?.text = selectedTabTitle(profileSet.size)
                 if (profileSet.isEmpty()) {
-                    binding.associateBtn.text = getLocalString(MDMFWResHub.strings.mdm_associate_profile)
                     binding.associateBtn.isClickable = false
                     binding.associateBtn.setTextColor(resources.getColor(R.color.grey_action_stroke, null))
                     binding.associateBtn.setBackgroundResource(R.drawable.grey_bg_action_btn_indicator)
                 } else {
                     binding.associateBtn.isClickable = true
-                    binding.associateBtn.text = "${getLocalString(MDMFWResHub.strings.mdm_associate_profile)}(${profileSet.size})"
                     binding.associateBtn.setTextColor(resources.getColor(com.calvodex.uem.mdm.R.color.white, null))
                     binding.associateBtn.setBackgroundResource(R.drawable.blue_bg_action_btn_indicator)
                 }
@@ -136,15 +139,32 @@
             }
         })
         // Position 0 gets the available profiles title and 1 the associated profiles title. Any
-        // other position gets the selected profiles title.
+        // other position gets the selected profiles title, with the current count if there is a
+        // selection, so the count is kept when the mediator fills the tabs again.
         TabLayoutMediator(binding.detailTabLayout, binding.detailViewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getLocalString(MDMFWResHub.strings.mdm_profile_association_available_profiles)
                 1 -> getLocalString(MDMFWResHub.strings.mdm_profile_association_associated_profiles)
-                else -> getLocalString(MDMFWResHub.strings.mdm_profile_association_selected_profiles)
+                else -> selectedTabTitle(viewModel.selectedProfile.value.orEmpty().size)
             }
         }.attach()
     }
+
+    /**
+     * Title of the selected profiles tab for the given number of selected profiles.
+     */
+    private fun selectedTabTitle(selectedCount: Int): String =
+        withSelectionCount(
+            getLocalString(MDMFWResHub.strings.mdm_profile_association_selected_profiles),
+            selectedCount
+        )
+
+    /**
+     * Appends the count in parentheses, for example "(3)". A count of zero leaves the label as it
+     * is.
+     */
+    private fun withSelectionCount(label: String, selectedCount: Int): String =
+        if (selectedCount == 0) label else "$label($selectedCount)"
 
     /**
      * Swaps the progress bar and the button, so exactly one of them is visible.
